Let tests reason about how often the backend is called. Today the helper only says whether a matching request has ever arrived. Once one has, a test cannot check that a refresh or polling loop asks again, or that something is asked only once. Tests should be able to get the number of matching requests and to wait until a given number have arrived.

A wait that times out should also say which requests the backend did receive, with repeats folded together. Its message now carries only the caller's description, which gives little to go on. Existing callers must keep working unchanged.

The backend keeps the line of every request it receives, but requested() reduces that record to a yes or no. It returns true at the first line that contains the given part and looks no further. That is enough for "was the banner config fetched at all", which is how existing tests use it. It cannot separate the first fetch from the second. After one match the answer stays true for as long as the record is kept, so a wait built on it for a repeated call ends at once and proves nothing.

The second gap is in idleUntil(). When the deadline passes, the assertion text is "timed out waiting: " plus the caller's description. Many of these waits depend on traffic, so the next question is almost always what the app did ask for: nothing, a different path, or the right path with an unexpected query. The record that answers this is in StandInServer.requests at that moment, and the message ignores it.

I make counting the basic operation. requestCount() walks the same collection under the same lock with the same contains() check, but adds up matches instead of returning early. requested() then becomes requestCount(part) > 0. For every input that is the same answer as before, and there is only one definition of a match. Scanning to the end costs a little more than stopping at the first hit, which doesn't matter for a test's worth of requests polled every 20 ms.

For the wait I considered a form that means "until another one arrives", taking its own starting count when called. That has a race: the request is probably sent from a network thread, so it may land between the test's action and the call, be counted as old, and leave the wait hanging until it times out. idleUntilRequested() therefore takes the total to reach. A test that needs one more reads requestCount() before acting and passes that value plus one, and an early arrival is still counted. The comparison is "at least", because a polling loop can overshoot between two checks.

Take a record with three lines, two reading "GET /mobile/banners" and one reading "GET /live". requested("/mobile/banners") gives true now and gives true afterwards. requestCount("/mobile/banners") gives 2, so idleUntilRequested("/mobile/banners", 2) returns straight away, while a count of 3 keeps the looper running until one more comes. A count of 0 is met immediately, which is harmless.

With that same record, a timed-out wait described as "sign-in" now says only "timed out waiting: sign-in". Under the new lines it goes on with "; the backend received:" and then one indented line each for "2 x GET /mobile/banners" and "1 x GET /live". Folding identical lines matters because a poller could otherwise fill the message with copies of one request. A LinkedHashMap keeps them in order of first arrival, which helps when reading back what the app did. Lines that differ only in a changing parameter remain separate, and I accept that, since guessing which parameters to ignore would hide information. An empty record reads "received: nothing", which is a useful finding in itself.

Building that text means walking the whole record, and assertTrue() takes its message as an already evaluated argument, so leaving the assertion in place would rebuild the list on every pass of the loop. I test the clock first and call fail() only once the deadline is reached. The boundary is the same: the present line fails when the current time is not below end, and the new condition is the current time being at or past end. Both raise an AssertionError from the same spot. The static import changes from assertTrue to fail accordingly.

A test should pin down that the count is 0 before any matching request, 1 after one and 2 after a second, with requested() turning true at the first. It should also check that waiting for a total already reached returns without delay, and that a wait that can never succeed fails with both the caller's description and the folded request lines. That last case costs the full 15 seconds, so one such test is enough.

@@ -1,6 +1,6 @@
 package ru.talvinex;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Service;
@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -126,12 +127,17 @@
         SERVICES.clear();
     }
 
-    /** Runs the main looper, and the services the app starts, until condition is true; fails after 15 s. */
+    /**
+     * Runs the main looper, and the services the app starts, until condition is true; fails after 15 s,
+     * with the requests the backend has received.
+     */
     public static void idleUntil(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (!condition.call()) {
-                assertTrue("timed out waiting: " + what, System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) {
+                    fail("timed out waiting: " + what + "; the backend received:" + received());
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 runStartedServices();
                 Thread.sleep(20);
@@ -155,13 +161,42 @@
 
     /** True when the backend has received a request whose line contains part. */
     public static boolean requested(String part) {
+        return requestCount(part) > 0;
+    }
+
+    /** How many requests whose line contains part the backend has received; start() begins again at 0. */
+    public static int requestCount(String part) {
+        int count = 0;
         synchronized (StandInServer.requests) {
             for (String request : StandInServer.requests) {
                 if (request.contains(part)) {
-                    return true;
+                    count++;
                 }
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Waits as idleUntil does until requestCount(part) is at least count. To wait for one more request,
+     * read requestCount(part) before the action that causes it and pass that plus one.
+     */
+    public static void idleUntilRequested(String part, int count) {
+        idleUntil(count + " request(s) containing " + part, () -> requestCount(part) >= count);
+    }
+
+    /** The received requests for a failure's message: each different line once, with how often it came. */
+    private static String received() {
+        Map<String, Integer> times = new LinkedHashMap<>();
+        synchronized (StandInServer.requests) {
+            for (String request : StandInServer.requests) {
+                times.merge(request, 1, Integer::sum);
+            }
+        }
+        StringBuilder lines = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : times.entrySet()) {
+            lines.append("\n    ").append(entry.getValue()).append(" x ").append(entry.getKey());
+        }
+        return times.isEmpty() ? " nothing" : lines.toString();
     }
 }
